The date pager reads the shared date list live every time the adapter is asked for its count or for a page, but it is never told when that list changes. If the app rebuilds the dates while this screen exists, for example when a new day starts, the pager's idea of its size goes stale. The ViewPager can then fail on its next layout, and pages already built keep showing dates for positions that have moved. The pager should pick up a changed date list when it comes back into view or is moved by the host, and show correct pages afterwards.

Today the anonymous FragmentStatePagerAdapter answers getCount with Vocab24App.DatesList.size() and builds each page from Vocab24App.DatesList.get(position). Nothing in this class ever calls notifyDataSetChanged. The ViewPager remembers the count it last saw and checks it on every populate pass. When the shared list grows or shrinks underneath it, that check fails with an IllegalStateException saying the adapter changed its contents without notifying. The list is static and shared, and it is probably rebuilt elsewhere (the comment points at Vocab24App.setDates), so a screen that stays alive across such a rebuild is exposed.

Even when the size does not change, the pages are still wrong. FragmentStatePagerAdapter keeps the fragments it has already created. With the default getItemPosition, which reports POSITION_UNCHANGED, it never rebuilds them. A list that shifts by one day at the same length would leave every live page showing the date that used to sit at its position.

The root cause is that the adapter has no data of its own. It mirrors a list it does not own and cannot observe. So I give the fragment its own copy of the dates, shownDates, filled at setup. getCount and getItem then read only that copy. The pager can no longer see a change it was not told about, because the copy changes only at points this class controls.

The next question is when to compare the copy with the shared list. The class already has one natural moment for this: syncToSelectedDate, which runs on resume and on unhide and jumps to Vocab24App.pagerValue. It already skips the work while the fragment is hidden or detached. A changed date list is exactly the kind of thing that should be settled before jumping to the shared index, because that index is probably meant for the new list. So the sync first calls a new private refreshDatesIfChanged and then jumps as before. setPos is the other entry point a host uses to move the pager, most likely right after it has changed the selection, so it refreshes too before its animated jump.

refreshDatesIfChanged returns early when there is no adapter yet. In that case setup has not run and will take its own copy. It also returns early when shownDates equals the shared list, so in the common case nothing is rebuilt and the resume and unhide paths behave exactly as now. Otherwise it replaces the copy and calls notifyDataSetChanged on the stored adapter. For that the adapter becomes a field instead of being passed straight into setAdapter, and setAdapter now takes that field.

Rebuilding the pages needs getItemPosition. I considered mapping each live page back to its date so that unmoved pages could survive. But the pages are created by subclasses through createPage(String, int), and this class has no reliable way to read a date back out of an arbitrary Fragment. Pages restored from saved state would not be in any map I keep anyway. So while a rebuild is in progress, getItemPosition returns POSITION_NONE for every page, and at all other times it returns POSITION_UNCHANGED as before. ViewPager's dataSetChanged calls getItemPosition synchronously from inside notifyDataSetChanged. That means a rebuildingPages flag set just around that call is enough to scope the answer to the one rebuild. Dropping all pages costs a few fragment creations at a rare moment, which I accept.

There is a side effect to handle. If the new list is shorter than the current position, ViewPager's dataSetChanged moves the current item to a valid page, and that move goes through onPageSelected. The host would be told about a position that exists only for an instant, and a moment later syncToSelectedDate or setPos jumps somewhere else. So onPageSelected returns without reporting while rebuildingPages is set. The jump that follows reports the page that is actually shown, under the same rules as now: only when the page really changes, raw to a VocabMainActivity host, reversed to an OnNewsItemSelectedListener host.

The reversed index also needs a look. It is computed as Vocab24App.DatesList.size() - 1 - position. Once the pager runs on its own copy, the position it reports belongs to shownDates. Between a change to the shared list and the next refresh the two sizes can differ, and the reversal would then point at the wrong date. I compute it from shownDates.size() instead. Right after a refresh both sizes are equal, so the common case is unchanged: with 10 dates, position 0 is still reported as 9 and position 9 as 0, as the existing comment says.

Here is one example. Setup sees 7 dates, the user is on page 6, and the app then rebuilds the shared list to 8 dates while this screen is hidden. Under the present lines, unhiding jumps to pagerValue on an adapter that now answers 8 while the ViewPager still expects 7, and populate throws. Under the new lines, onHiddenChanged reaches syncToSelectedDate, the copy no longer equals the shared list, it is replaced with the 8 dates, and the old pages the pager still holds are destroyed. The pager is then rebuilt at 8 and jumps to pagerValue without animation. If that differs from page 6, the host hears about it once.

A second example keeps the length but shifts the list, so that position 3 used to hold one date and now holds the next. Today page 3 keeps its old fragment and its old date for as long as the pager keeps that page alive. With the change, the equality check fails on the next resume, all pages go, and createPage is called again with the new date for position 3.

Other code that needs updating: the class comment says the pages come from the shared list. It now has to say they come from a copy that is compared with the shared list on resume, on unhide and in setPos. The comment on setPos also gains a note that it catches up with the date list first. The listener's comment about reversal stays true. List and ArrayList from java.util are new imports. I assume DatesList is a List of String, which the existing get calls feeding createPage(String, int) suggest. That still has to be checked, because addAll and equals rely on it. The subclass hooks inflateContent, pager and createPage are untouched, so the home screen keeps compiling and receives the same arguments.

One limit remains. A change to the shared list while this screen is resumed and visible is only picked up at the next resume, unhide or setPos. Until then the pager keeps showing a consistent copy of the old dates, which is much better than a crash, and notifying at the moment of change would need a hook in code this class does not own.

A test should pin down these points. A shared list that grows or shrinks between setup and onResume must not throw, and afterwards getCount must equal the new size. A list shifted at the same length must lead to createPage being called again with the new dates. A shrink that displaces the current page must not report a transient position to the host. With an unchanged list, resume must not recreate any page. Finally, the reversed index for a listener host must use the pager's own size.

@@ -1,6 +1,8 @@
 /*
  * Base for screens that page through dates; subclasses supply the layout, the ViewPager and one
- * page fragment per date. The pages come from the shared Vocab24App.DatesList. The shared
+ * page fragment per date. The pages come from a copy of the shared Vocab24App.DatesList that is
+ * taken at setup and compared with the shared list again on resume, on unhide and in setPos; when
+ * the two differ the copy is replaced and every page is built again. The shared
  * Vocab24App.pagerValue picks the page shown after setup, on resume and when the fragment is
  * unhidden. A page change goes to a VocabMainActivity host as the raw position, or to a host
  * implementing OnNewsItemSelectedListener as a reversed index.
@@ -20,6 +22,9 @@
 import com.dalrovo.interfaces.OnNewsItemSelectedListener;
 import com.dalrovo.newcode.VocabMainActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Used to show date pager.
  */
@@ -27,6 +32,15 @@
 public abstract class DatePagerFragment extends BaseFragment {
 
     private Fragment currentPage;
+
+    // The dates the adapter is built on; kept apart from the shared list so the pager never sees
+    // the shared list change without being told.
+    private final List<String> shownDates = new ArrayList<>();
+
+    private FragmentStatePagerAdapter adapter;
+
+    // True only while the adapter is being told about a new date list.
+    private boolean rebuildingPages;
 
 
     @Override
@@ -39,16 +53,25 @@
         super.onActivityCreated(savedInstanceState);
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible page reaches the resumed
         // state, and the other pages stay started.
-        pager().setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager(),
+        shownDates.clear();
+        shownDates.addAll(Vocab24App.DatesList);
+        adapter = new FragmentStatePagerAdapter(getChildFragmentManager(),
                 FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
             public int getCount() {
-                return Vocab24App.DatesList.size();
+                return shownDates.size();
             }
 
             @Override
             public Fragment getItem(int position) {
-                return createPage(Vocab24App.DatesList.get(position), position);
+                return createPage(shownDates.get(position), position);
+            }
+
+            @Override
+            public int getItemPosition(Object object) {
+                // Pages built for the old list may show a date that moved or is gone, so all of
+                // them are dropped and built again for the new list.
+                return rebuildingPages ? POSITION_NONE : POSITION_UNCHANGED;
             }
 
 
@@ -57,7 +80,8 @@
                 currentPage = (Fragment) object;
                 super.setPrimaryItem(container, position, object);
             }
-        });
+        };
+        pager().setAdapter(adapter);
         // Jumps without animation to the shared index before the listener is attached, so this
         // first jump is not reported to the host.
         pager().setCurrentItem(Vocab24App.pagerValue, false);
@@ -67,11 +91,16 @@
                 // A VocabMainActivity host takes priority and gets the raw position. The reversed
                 // index goes only to other listener hosts; for example, with 10 dates position 0
                 // is reported as 9 and position 9 as 0.
+                // A page change caused by a rebuilt date list is not reported; the jump that
+                // follows the rebuild reports the page that is really shown.
+                if (rebuildingPages) {
+                    return;
+                }
                 if (getParentActivity() != null) {
                     getParentActivity().PageSelected(position);
                 } else if (getActivity() instanceof OnNewsItemSelectedListener) {
                     // the older home's date strip runs from today back (see Vocab24App.setDates)
-                    ((OnNewsItemSelectedListener) getActivity()).onNewsItemPicked(Vocab24App.DatesList.size() - 1 - position);
+                    ((OnNewsItemSelectedListener) getActivity()).onNewsItemPicked(shownDates.size() - 1 - position);
                 }
             }
 
@@ -79,8 +108,9 @@
     }
 
     public void setPos(int position) {
-        // Unlike the syncs on resume and unhide, this jump is animated, and a changed page is
-        // reported through the page listener.
+        // Catches up with a changed date list first. Unlike the syncs on resume and unhide, this
+        // jump is animated, and a changed page is reported through the page listener.
+        refreshDatesIfChanged();
         pager().setCurrentItem(position);
 
     }
@@ -104,7 +134,20 @@
         if (isHidden() || getActivity() == null || !isAdded()) {
             return;
         }
+        refreshDatesIfChanged();
         pager().setCurrentItem(Vocab24App.pagerValue, false);
+    }
+
+    private void refreshDatesIfChanged() {
+        // Before setup there is no adapter, and setup takes its own copy.
+        if (adapter == null || shownDates.equals(Vocab24App.DatesList)) {
+            return;
+        }
+        shownDates.clear();
+        shownDates.addAll(Vocab24App.DatesList);
+        rebuildingPages = true;
+        adapter.notifyDataSetChanged();
+        rebuildingPages = false;
     }
 
     public VocabMainActivity getParentActivity() {
